When a Char element is read, each child is matched to its load method by a bare number: the place of its name in one long list. Nothing ties the two together. If someone adds or moves a name without renumbering every later case, the code still compiles and fonts, sizes and colours land silently in the wrong cells. We want the reading side to say which element each branch handles, so that the list of names can change without disturbing the others. Documents must load exactly as today, and unknown children must still be ignored.

The reading loop takes each child of the Char element, asks propertyKey for the index of its name, and switches on that number. The cases run from 0 to 22 and each calls one load method. What a number means is only decided far above, by where a string stands in the argument list of the KeywordIndex constructor. So two pieces of code have to agree on 23 positions, and the only thing that holds them together is a comment asking the next person to be careful.

The cause of the weakness is that the switch throws away the name and keeps only the position. The compiler sees integers on both sides and has nothing to check. A duplicate case number would be rejected, but a list that has shifted by one is perfectly legal Java. The comment on propertyKey admits this: inserting or reordering a name shifts every later dispatch unless the switch is renumbered to match.

The damage would be quiet. Suppose a new name goes in straight after Font and the switch is left alone. Color then sits at index 1 no longer but at 2, and case 2 calls loadStyle, so a colour is read as a style. Size moves from 7 to 8 and reaches loadDoubleUnderline. Every later name is off by one as well, and LangID at 23 matches no case at all, so it is dropped without a word.

I want the branch labels to carry the meaning themselves. A private enum, CharProperty, fits: one constant per child element, each holding the element name as it is spelled in the document. The switch then reads case SIZE followed by loadSize, and a reviewer can check the pairing on the spot without counting along a line of strings. A label that names no constant fails to compile, which a wrong number does only when it duplicates another case.

The position does not vanish, because KeywordIndex answers with an index. But it becomes an internal step. The names handed to propertyKey are generated from the constants in their declared order, and the properties array holds the same constants in the same order. Index and constant therefore come from one declaration and cannot drift apart. Inserting a constant anywhere moves both sides together, and the switch does not care.

The lighter option is a set of named integer constants beside the present list. That makes the cases readable, yet it leaves the numbers written out by hand next to strings in the same order, so the original trap remains with better labels on it. Whoever inserts a name still has to renumber everything after it. I would rather remove the second ordering than document it more politely.

The other obvious option is to switch directly on the child name as a string and drop KeywordIndex. It is shorter, but it replaces the lookup with exact string equality, and it throws on a null name. KeywordIndex probably compares exactly too, though I have not confirmed how it treats case or null. Since documents must load as they do today, I keep the same lookup with the same names in the same order and change only what happens to its answer.

Unknown children need explicit care. Today an index outside 0 to 22 matches no case and there is no default, so the child is simply passed over. An array access with such an index would throw instead. I therefore test the index against both ends of properties before using it, and continue with the next child if it does not fit. Checking both ends, rather than comparing with one particular value, means I need not assume which number the lookup uses for a missing name.

Take a child named Size. Under the present lines the lookup gives 7, case 7 runs loadSize, and the rotation cell is filled. Under the new lines the lookup still gives 7, because SIZE is the eighth constant; the bounds test passes, properties[7] is SIZE, and that case runs loadSize on the same cell. Nothing differs for whoever reads the Char afterwards.

Now take a child with a name that is not in the list, say Foo. At present the lookup returns something that matches no case, the switch does nothing, and the loop asks for the next child. Afterwards the same index fails the range test and continue leads to the same next call of readNextChild. The child is neither reported nor kept in either version, and I do not mean to alter that here.

One point to check is how the KeywordIndex constructor is declared. It takes 23 strings in a row today, so it is almost certainly a varargs parameter, and a String array passes to that unchanged. If it turned out to want a separate first argument, the compiler would say so at once. Static initialisation is not a concern: the enum is initialised the first time it is touched, and neither the array nor the lookup depends on the other being ready.

Several comments have to follow. The class description says children are dispatched by their position in the static name list, which stops being the right account. The remarks in loadSize, loadColorTrans and loadLangId quote the indexes 7, 17 and 22. Those numbers would tie readers back to an ordering that no longer matters to the dispatch, and would go stale with the first insertion. I keep what each remark says about its cell and drop the number.

The public surface stays as it is. The load methods keep their names and bodies, and the new enum is private. StyleSheetMapper builds this class from a Char and its context and calls load or save on it, and that needs no adjustment. According to the class description, saving goes through the write methods in the list's fixed order, so I declare the constants in exactly the present sequence and leave the writing side alone; what is written should not move.

A test should feed a Char element holding all 23 children, each with a distinct value, and assert that each value arrives in its own cell; that pins the whole pairing, not just a sample. A second case should put an unrecognised child between two known ones and check that both known ones still load and nothing is thrown. A third should give the children in an unusual order, with LangID first and Font last, so that the two ends of the range are exercised against the new bounds test.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one character-format row: the IX and Del attributes plus up to 23 named child
  * elements, each tied to one cell of a Char object. loadChildren walks the children of the Char
- * element and dispatches each one, by its position in the static name list, to a load method that
+ * element and dispatches each one, through the CharProperty list of names, to a load method that
  * fills the matching cell. saveChildren writes every child back through the write methods in that
  * list's fixed order. The Char passed to the constructor is the state all load and write methods
  * share, and its node is handed to the base class.
@@ -18,12 +18,42 @@
      */
     private Char character;
     /**
-     * The position of each name, counting from 0, is its case number in loadChildren: Font is 0,
-     * Size is 7 and LangID is 22. Inserting or reordering a name shifts every later dispatch
-     * unless the switch is renumbered to match.
-     */
-    private static final KeywordIndex propertyKey =
-            new KeywordIndex("Font", "Color", "Style", "Case", "Pos", "FontScale", "Locale", "Size", "DblUnderline", "Overline", "Strikethru", "Highlight", "Perpendicular", "DoubleStrikethrough", "RTLText", "UseVertical", "Letterspace", "ColorTrans", "AsianFont", "ComplexScriptFont", "LocalizeFont", "ComplexScriptSize", "LangID");
+     * One constant per child element of Char, holding the element's name. loadChildren switches on
+     * the constants themselves, so a name can be inserted or moved here without disturbing the
+     * dispatch of the others.
+     */
+    private enum CharProperty {
+        FONT("Font"), COLOR("Color"), STYLE("Style"), CASE("Case"), POS("Pos"),
+        FONT_SCALE("FontScale"), LOCALE("Locale"), SIZE("Size"), DBL_UNDERLINE("DblUnderline"),
+        OVERLINE("Overline"), STRIKETHRU("Strikethru"), HIGHLIGHT("Highlight"),
+        PERPENDICULAR("Perpendicular"), DOUBLE_STRIKETHROUGH("DoubleStrikethrough"),
+        RTL_TEXT("RTLText"), USE_VERTICAL("UseVertical"), LETTERSPACE("Letterspace"),
+        COLOR_TRANS("ColorTrans"), ASIAN_FONT("AsianFont"),
+        COMPLEX_SCRIPT_FONT("ComplexScriptFont"), LOCALIZE_FONT("LocalizeFont"),
+        COMPLEX_SCRIPT_SIZE("ComplexScriptSize"), LANG_ID("LangID");
+
+        private final String elementName;
+
+        CharProperty(String elementName) {
+            this.elementName = elementName;
+        }
+
+        private static String[] elementNames() {
+            CharProperty[] all = values();
+            String[] names = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                names[i] = all[i].elementName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The constants in declared order. propertyKey is built from their names in that same order,
+     * so the index it gives for a name is the position of the matching constant here.
+     */
+    private static final CharProperty[] properties = CharProperty.values();
+    private static final KeywordIndex propertyKey = new KeywordIndex(CharProperty.elementNames());
 
     /**
      * The Char's node goes to the base class and the Char itself is kept for the cell accessors;
@@ -73,76 +103,80 @@
         // the Char element and returns false when none are left, which ends the loop.
         ElementCursor child = new ElementCursor();
         while (getReader().readNextChild(child, "Char")) {
-            // An index outside 0 to 22 matches no case and there is no default branch, so this
-            // switch does nothing for an unrecognised child name.
-            switch (propertyKey.indexOf(child.getName())) {
-                case 0:
+            // An unrecognised child name gives an index that fits no constant; such a child is
+            // skipped.
+            int index = propertyKey.indexOf(child.getName());
+            if (index < 0 || index >= properties.length) {
+                continue;
+            }
+            switch (properties[index]) {
+                case FONT:
                     loadFont();
                     break;
-                case 1:
+                case COLOR:
                     loadColor();
                     break;
-                case 2:
+                case STYLE:
                     loadStyle();
                     break;
-                case 3:
+                case CASE:
                     loadCase();
                     break;
-                case 4:
+                case POS:
                     loadPosition();
                     break;
-                case 5:
+                case FONT_SCALE:
                     loadFontScale();
                     break;
-                case 6:
+                case LOCALE:
                     loadLocale();
                     break;
-                case 7:
+                case SIZE:
                     loadSize();
                     break;
-                case 8:
+                case DBL_UNDERLINE:
                     loadDoubleUnderline();
                     break;
-                case 9:
+                case OVERLINE:
                     loadOverline();
                     break;
-                case 10:
+                case STRIKETHRU:
                     loadStrikethrough();
                     break;
-                case 11:
+                case HIGHLIGHT:
                     loadHighlight();
                     break;
-                case 12:
+                case PERPENDICULAR:
                     loadPerpendicular();
                     break;
-                case 13:
+                case DOUBLE_STRIKETHROUGH:
                     loadDoubleStrikethrough();
                     break;
-                case 14:
+                case RTL_TEXT:
                     loadRtlText();
                     break;
-                case 15:
+                case USE_VERTICAL:
                     loadUseVertical();
                     break;
-                case 16:
+                case LETTERSPACE:
                     loadLetterspace();
                     break;
-                case 17:
+                case COLOR_TRANS:
                     loadColorTrans();
                     break;
-                case 18:
+                case ASIAN_FONT:
                     loadAsianFont();
                     break;
-                case 19:
+                case COMPLEX_SCRIPT_FONT:
                     loadComplexScriptFont();
                     break;
-                case 20:
+                case LOCALIZE_FONT:
                     loadLocalizeFont();
                     break;
-                case 21:
+                case COMPLEX_SCRIPT_SIZE:
                     loadComplexScriptSize();
                     break;
-                case 22:
+                case LANG_ID:
                     loadLangId();
                     break;
             }
@@ -248,7 +282,7 @@
 
     public void loadSize()
             throws Exception {
-        // Size, index 7, loads into the rotation cell, and writeSize writes it back from there.
+        // Size loads into the rotation cell, and writeSize writes it back from there.
         loadCell(this.character.getRotation());
     }
 
@@ -301,7 +335,7 @@
 
     public void loadColorTrans()
             throws Exception {
-        // ColorTrans, index 17, loads into the angle cell.
+        // ColorTrans loads into the angle cell.
         loadCell(this.character.getAngle());
     }
 
@@ -330,7 +364,7 @@
 
     public void loadLangId()
             throws Exception {
-        // LangID, the last index (22), loads into the location cell.
+        // LangID loads into the location cell.
         loadCell(this.character.getLocation());
     }
 
